In the range set properties dialog, the code that lays out the tabs also works out the dialog title. The code that saves the tabs also creates the business object, handles a conflicting update and decides whether to carry on. Both methods are harder to follow than they need to be, and the save path hides its one important decision inside a nested try block. Please separate these concerns so that each method reads as a short sequence of steps. Titles, save order, the force-save prompt and error reporting must all stay as they are.

createGUI has two jobs today. It derives the dialog title from the entity's NAME attribute, and it adds the three tabs. The first job takes up most of the method and works through a one-element array named args, which serves both as the variable holding the name and as the argument list for MessageFormat. Reading args[0] back, calling toString on it and then overwriting it makes a simple substitution look more involved than it is.

The save code has a similar problem with more at stake. Between copying the tab attributes and letting the tabs save themselves, it creates the RANGESET business object, opens an inner try, catches InterweavedUpdateException, prompts the user, and returns from inside that catch if the answer is above zero. The question that matters to the tab saves is whether to go on after the entity save. That answer is buried in a bare integer named i, inside a try that itself sits inside another try.

I want to give each of these pieces its own private method. One returns the formatted title, and the other saves the entity and returns whether the tab saves should follow. createGUI then asks for a title and adds panels, while save copies attributes, stops if the entity save says so, and otherwise saves the tabs. The obvious alternative is to loop over the tabs, since the same calls repeat for _general, _range and _notes. That needs a shared type declaring both saveAttributes and save, and I would have to check whether one exists. Three plain calls are also easy to read, so I leave them.

For the title, a NAME of two spaces currently lands in args[0], trims to length zero, and is replaced by the Common.Untitled.txt text before formatting. In the new method the same value sits in a local called name, meets the same trim test and gets the same replacement. A NAME of "Prices" fails the test in both versions and goes into the pattern untouched, including any surrounding spaces it might have, because the trim is used only for the test. A null NAME still fails on toString, as it does now, so I am not quietly adding a new fallback.

One detail of the array deserves care. It is declared as Object[] but created as a String[], so storing anything other than a string would fail at run time. The attribute is probably always a string, in which case holding it in an Object local and passing a fresh Object[] to MessageFormat gives the same result. Using Object also means I need not assume the declared return type of getAttribute.

For the save, suppose the entity save raises InterweavedUpdateException. If the prompt returns 1, the present code leaves before any tab saves; the new method returns false, because 1 <= 0 does not hold, and save returns at the same point. If the prompt returns 0, the present code falls through to the three tab saves, and the new method returns true so they run. A negative result also continues in both versions. An entity save that raises nothing returns true directly.

Exceptions need the same care. A failure in ITMSESBO.factory, any other failure of the entity save, or one thrown by the prompt must still reach the handler that logs and shows the error dialog. The new method therefore declares throws Exception and catches only InterweavedUpdateException, and its call stays inside the existing try. The factory call still happens after all three saveAttributes calls, so the order of side effects is the same. The comment about a failed factory call moves with that call and now names save as the place where the failure is handled.

PropertiesCommand builds this pane with an App and an entity, and nothing about that constructor call changes. Both helpers are private, with names specific enough that a clash with an inherited method is unlikely. A test should pin down the title for a blank and for an ordinary name, and that tab saves run after a clean entity save or a prompt result of 0. It should also check that they are skipped for a result of 1 and when the factory call fails, with the error dialog appearing only in the latter case.

@@ -84,20 +84,24 @@
     }
     
     public void createGUI() {
-        Entity e = getSelectedObject();
-        Object[] args = new String[1];
-        args[0] = e.getAttribute("NAME");
-        // A blank or whitespace-only name such as "  " is replaced by the localized untitled text
-        // before it is put into the title pattern.
-        if (args[0].toString().trim().length() == 0)
-            args[0] = RB.getString("Common.Untitled.txt");
-        String pattern = RB.getString("RangesetPropertiesPane.title.txt");
-        String title = MessageFormat.format(pattern, args);
+        String title = formatRangesetTitle();
         
         setDialogTitle(title);
         super.addPanel(-1, getGeneralPane());
         super.addPanel(-1, getRangePane());
         super.addPanel(-1, getNotesPane());
+    }
+    
+    /**
+     * A blank or whitespace-only name such as "  " is replaced by the localized untitled text
+     * before it is put into the title pattern.
+     */
+    private String formatRangesetTitle() {
+        Object name = getSelectedObject().getAttribute("NAME");
+        if (name.toString().trim().length() == 0)
+            name = RB.getString("Common.Untitled.txt");
+        String pattern = RB.getString("RangesetPropertiesPane.title.txt");
+        return MessageFormat.format(pattern, new Object[] { name });
     }
     
     /**
@@ -137,15 +141,7 @@
             _general.saveAttributes();
             _range.saveAttributes();
             _notes.saveAttributes();
-            // A new business object is made on each save from the environment's current
-            // connection; a failure here goes to the outer handler, so no entity or tab save runs.
-            ITMSESBO rangeSetEsbo = ITMSESBO.factory("RANGESET", _app.getEnvironment().getConnection());
-            try {
-                rangeSetEsbo.save(_obj);
-            } catch (InterweavedUpdateException iue) {
-                int i = ExceptionHandler.promptForForceSave(_app, this, _obj);
-                if (i > 0) return;
-            }
+            if (!saveRangeset()) return;
             _general.save();
             _range.save();
             _notes.save();
@@ -156,4 +152,19 @@
                     null, JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * Saves the entity and returns whether the tab saves should follow; false means the user
+     * declined a forced save. A new business object is made on each call from the environment's
+     * current connection; a failure there is handled in save, so no entity or tab save runs.
+     */
+    private boolean saveRangeset() throws Exception {
+        ITMSESBO rangeSetEsbo = ITMSESBO.factory("RANGESET", _app.getEnvironment().getConnection());
+        try {
+            rangeSetEsbo.save(_obj);
+            return true;
+        } catch (InterweavedUpdateException iue) {
+            return ExceptionHandler.promptForForceSave(_app, this, _obj) <= 0;
+        }
+    }
 }
